Farm overview cells offer a comparison and a tap even when there is nothing behind them. A sensor whose reading is "--" but which has a target still reacts to taps, and one with a comparison value still goes through the difference calculation. A tiny change, such as 25 to 25.3, puts a coloured arrow beside a zero. The arrow and difference should appear only when there is a reading and the difference is not zero as displayed, and cells without a reading should ignore taps. Reading texts, rounding and colours should stay as they are, so that farmers can trust the card.

The cell has two extras around its reading: a tap that hands the sensor's type to the listener, and a row with an arrow and a difference. Both should depend on whether there is a reading, and the row also on whether there is a difference worth showing. At present each decides this in its own way, and each gets some cases wrong.

The tap compares the shown text with "--". That works while the text is the bare reading, but any reading other than converted water shows as "value/target" when a target is set. A sensor with no reading and a target of 26 therefore shows "--/26", which does not equal "--", and the tap goes through. The check asks about the text when it means to ask about the reading.

The difference row asks only whether getDiffValue() is non-null. It then makes the row visible and passes the reading to BigDecimalUtil.toBigDecimal, dashes included. What that helper does with "--" still has to be checked: it probably either throws or falls back to some number. A throw would break the bind, and a fallback to zero would show the whole earlier value as a red drop. Neither is a result I want, so the calculation must not start without a reading.

The third case concerns rounding. The arrow, its colour and the hiding of the row are decided from the raw sub, while the text is rounded afterwards, to whole numbers for most types and to two places after dividing by 1000 for waterM3. Only an exact sub == 0 hides the row, so a difference that vanishes in rounding still gets an arrow. Even in the exact zero case the code goes on to set a text on a row it has just hidden, which is harmless but shows that the decision and the text are not tied together.

Take a plain sensor with reading "25.3" and comparison value 25. Now sub is about 0.3, which is positive, so the arrow is green, and rounding to whole numbers gives a zero beside it. With the new logic the same zero is produced first, its sign is 0, and the row is hidden. A reading of "27" against 25 gives 2 in both cases, with the green arrow.

Water behaves the same way at its own scale. A waterM3 reading of "2500" against 2498 has a raw difference of 2, which becomes 0.002 and rounds to zero at two places, yet today it gets a green arrow. It will now hide the row. Against 1000 the difference is 1500, shown as 1.5, and that stays visible with the same arrow and colour. A reading of "--" with comparison value 24 now hides the row before any number is parsed.

For the missing reading I settle the question once, straight after the value is fetched, in a boolean called hasReading. The water conversion, the tap and the difference row all use it. I considered teaching the tap to recognise text that begins with the dashes, but that keeps the decision tied to how the text is put together, and the next change to the text could break it again. I also leave "--/26" on screen, because the target is still useful while the sensor is silent.

For the rounding I considered a threshold on the raw difference, such as 0.5 for whole numbers and 5 for water. That would repeat the rounding rules in a second form and depend on how BigDecimalUtil.round treats halves. Building the text first and reading its sign back with toBigDecimal and signum() avoids both. Whatever the helper rounds to is what decides the arrow, so the two cannot disagree. The cost is one small parse for each cell that has a comparison, which I accept.

The difference logic then has two reasons to hide the row and one way to show it, so I move it into its own method, bindDiffValue, with an early return for each reason. The two rounding rules go into a small formatting method beside it. It keeps comparing the raw type string for water, as the present code does; the dashes no longer need checking there, since a missing reading has already returned. Every path sets the row's visibility, which matters because RecyclerView reuses the holders: a cell that showed an arrow earlier must not keep it for a different sensor.

One edge is a null reading. The present water check treats only "--" as missing, so null counts as a reading there, and hasReading keeps that meaning everywhere. The tap has one side effect: today, a null text makes the listener fail when it calls equals on it, whereas testing the boolean lets the tap go through to the listener. I do not add any further handling for null, since that is a separate question about the data.

Callers are not affected in how they use the adapter. The parent adapters create it, give it a listener, a colour and a list, and all of those calls keep their signatures. What they can notice is that the listener no longer receives a type for a targeted sensor without a reading, which is the aim. The class comment has to follow, because it says taps are refused when the shown value is "--" and promises a difference whenever a comparison value exists.

Tests should bind single cells and look at the views. A reading of "--" with a target must keep its combined text and leave the listener uncalled, and with a comparison value it must leave the row gone. "25.3" against 25 and water "2500" against 2498 must hide the row, while "27" against 25 and water "2500" against 1000 must show 2 and 1.5 with the green arrow. A negative case, "23" against 25, should pin the red arrow, and rebinding one holder from a visible difference to a missing reading should confirm that nothing is left over.

@@ -2,9 +2,10 @@
  * Binds each sensor reading of one house into a label-and-value cell of the nested grid shown on a
  * farm overview card. The label is the configured sensor name plus its unit. A waterM3 reading is
  * divided by 1000, and any other reading shows as "value/target" when a target is set. When a
- * comparison value exists, a coloured arrow and the difference are shown. The parent adapter calls
- * setList and setOnClickListenerPositionObject. Taps pass the sensor's SensorType to that listener
- * unless the shown value is "--".
+ * comparison value exists, a coloured arrow and the difference are shown, unless the reading is
+ * "--" or the difference rounds to zero. The parent adapter calls setList and
+ * setOnClickListenerPositionObject. Taps pass the sensor's SensorType to that listener unless the
+ * reading is "--".
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -32,6 +33,11 @@
 
 public class IotFarmOverviewItemAdapter extends RecyclerView.Adapter<IotFarmOverviewItemAdapter.ViewHolder> {
 
+    /**
+     * Stands in place of a number when a sensor has no reading.
+     */
+    private static final String NO_READING = "--";
+
     List<SensorInfos> list;
     int colour;
     /**
@@ -52,13 +58,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SensorInfos sensorData = list.get(position);
         String value = sensorData.getVal();
+        // Decided on the reading itself, because the shown text may also carry the target.
+        final boolean hasReading = !NO_READING.equals(value);
         // The reading's type string is mapped to a SensorType, which supplies the unit and drives
         // the formatting below.
         SensorType sensorType = SensorType.getByCmdType(sensorData.getType());
         String message;
         // A waterM3 reading that is not "--" is divided by 1000 and trimmed to at most two
         // decimals, for example "2500" shows as 2.5.
-        if (sensorType.getType().equals("waterM3") && !"--".equals(value)) {
+        if (sensorType.getType().equals("waterM3") && hasReading) {
             BigDecimal bigDecimal = BigDecimalUtil.toBigDecimal(value);
             message = BigDecimalUtil.stripTrailingZeros(bigDecimal.doubleValue() / 1000, 2);
         } else {
@@ -77,45 +85,57 @@
 
         holder.v.setText(message);
 
-        // A final copy of the shown text is kept for the click listener; cells showing "--" ignore
-        // taps.
-        String finalContent = message;
+        // A cell without a reading ignores taps, even when a target makes its text "--/26".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!finalContent.equals("--"))
+                if (hasReading)
                     onClickListenerPositionObject.onItemClick(SensorType.getByCmdType(list.get(position).getType()));
             }
         });
 
         // 差值运算
-        if (sensorData.getDiffValue() != null) {
-            holder.linearDiffValue.setVisibility(View.VISIBLE);
-            // The difference is the current reading minus diffValue. A positive difference shows a
-            // green ic_sjt_v arrow, a negative one shows a red ic_xjt_h arrow, and zero hides the
-            // difference row.
-            double sub = BigDecimalUtil.toBigDecimal(sensorData.getVal()).doubleValue() - sensorData.getDiffValue().doubleValue();
-            if (sub > 0) {
-                holder.diffValue.setTextColor(ResourceTool.resColor(R.color.green));
-                holder.imgArrows.setImageResource(R.mipmap.ic_sjt_v);
-            } else if (sub == 0) {
-                holder.linearDiffValue.setVisibility(View.GONE);
-            } else {
-                holder.diffValue.setTextColor(ResourceTool.resColor(R.color.red));
-                holder.imgArrows.setImageResource(R.mipmap.ic_xjt_h);
-            }
-            // 饮水量m3/差值
-            if (sensorData.getType().equals("waterM3") && !"--".equals(value)) {
-                // Here the raw type string is compared. For water the difference is divided by
-                // 1000 and rounded to two places, so 1500 shows 1.5; other types are rounded to
-                // whole numbers.
-                holder.diffValue.setText("" + BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(sub / 1000, 2)));
-            } else {
-                holder.diffValue.setText("" + BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(sub, 0)));
-            }
+        bindDiffValue(holder, sensorData, hasReading);
+    }
+
+    /**
+     * Shows the arrow and the difference, or hides their row when the reading or the comparison
+     * value is missing or when the difference rounds to zero.
+     */
+    private void bindDiffValue(ViewHolder holder, SensorInfos sensorData, boolean hasReading) {
+        if (!hasReading || sensorData.getDiffValue() == null) {
+            holder.linearDiffValue.setVisibility(View.GONE);
+            return;
+        }
+        // The difference is the current reading minus diffValue. Its sign is taken from the rounded
+        // text, so an arrow never stands beside a zero.
+        double sub = BigDecimalUtil.toBigDecimal(sensorData.getVal()).doubleValue() - sensorData.getDiffValue().doubleValue();
+        String diffText = formatDiffValue(sensorData, sub);
+        int sign = BigDecimalUtil.toBigDecimal(diffText).signum();
+        if (sign == 0) {
+            holder.linearDiffValue.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearDiffValue.setVisibility(View.VISIBLE);
+        holder.diffValue.setText(diffText);
+        // A positive difference shows a green ic_sjt_v arrow, a negative one a red ic_xjt_h arrow.
+        if (sign > 0) {
+            holder.diffValue.setTextColor(ResourceTool.resColor(R.color.green));
+            holder.imgArrows.setImageResource(R.mipmap.ic_sjt_v);
         } else {
-            holder.linearDiffValue.setVisibility(View.GONE);
+            holder.diffValue.setTextColor(ResourceTool.resColor(R.color.red));
+            holder.imgArrows.setImageResource(R.mipmap.ic_xjt_h);
         }
+    }
+
+    private String formatDiffValue(SensorInfos sensorData, double sub) {
+        // 饮水量m3/差值
+        if (sensorData.getType().equals("waterM3")) {
+            // Here the raw type string is compared. For water the difference is divided by 1000 and
+            // rounded to two places, so 1500 shows 1.5; other types are rounded to whole numbers.
+            return "" + BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(sub / 1000, 2));
+        }
+        return "" + BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(sub, 0));
     }
 
     @Override
